Every role profile in the message list's role lookup is written out in full. Each of the 28 cases repeats the same long image URL and the same "123万人聊过" label, and repeats its own role name inside the constructor call. As a result the table is hard to read. Changing the shared avatar or label means touching every case, and a new role invites copy-paste slips. The lookup should state only what is specific to each role, with the shared values in one place. Every tap on a known role must still open the chat with exactly the same profile data as today, and unknown roles must still yield null.

The lookup that turns a tapped role name into a ChatListData profile is a long String switch. Every case calls the eight-argument ChatListData constructor directly. Only six of the eight arguments actually vary between roles. The first argument is the role name, written again as a literal even though it always equals the case label the switch just matched. The second is one image URL, identical in all cases. The fourth is the popularity label "123万人聊过", also identical in all cases. The remaining five are the prompt line, an int, the intro text, a 0 or 1 value and a voice id string, and those are what make each role a role.

The repetition is not just cosmetic. A comment above the first case already admits that every case passes the same image URL, and the method's own javadoc has to explain the argument order at length because the call site gives no hint of which strings are shared. If the avatar URL or the popularity text ever changes, someone has to touch 28 places and may miss one. Nothing would flag the one that was missed. The same goes for the name literal: a case whose label and constructor name drift apart would send ChatActivity a profile under the wrong name. That is easy to do when a case is copied and edited.

The layout also varies from case to case. Some cases put the URL on its own line, some split the prompt and label across lines, and the later cases cram prompt, label, int, intro, flag and voice id onto one line. That variation is a side effect of the duplicated arguments pushing lines past a comfortable width. Once the shared arguments go away, each case fits a consistent shape.

My plan is to put the URL and the label into two private static final String constants on the fragment. A small private static helper named roleProfile takes the role name, the prompt, the int, the intro, the 0 or 1 value and the voice id. It calls the same ChatListData constructor with the constants slotted into positions two and four. Each case then calls roleProfile with roleName, the switch variable itself, followed by its five role-specific values. The switch, its labels, its order and its default branch stay as they are.

I considered the other shapes the code suggests. One is a static Map from role name to a prebuilt ChatListData. That would change the lookup from building a fresh object per tap to handing out a shared instance. ChatListData is a model class that is probably mutable, and I would rather not start sharing instances, even though the profile only crosses to ChatActivity as Gson JSON. A map or an enum would also be a much larger rewrite of a table that works. It would also move the "unknown role gives null" behaviour from an explicit default branch into a map miss, which is easy to get subtly different. The switch keeps the existing semantics exactly. The helper only removes what is literally the same in every branch.

Passing roleName instead of the literal is safe only because of how a String switch works. A case is entered only when roleName.equals the label, so inside "学霸男友" the variable holds a string equal to "学霸男友". Gson serializes by value, so the JSON under the key "DATA" is identical. The switch already requires roleName to be non-null, and the existing javadoc says so. Nothing new can be null here, because a null name throws before any case is reached.

The helper's parameter names need care. The existing javadoc deliberately describes the fifth and seventh constructor arguments only as "an int" and "a 0 or 1 value", and I do not want to invent meanings for them. I will name them num and flag and describe them the same neutral way. The helper is static and uses only the two constants, so it does not depend on fragment state. That matters little, but it makes clear the profiles do not depend on the view lifecycle.

Take a tap on the row for "学霸男友" as an example. Today the case builds ChatListData("学霸男友", the shared URL, "你是陆明修，我的学霸男友", "123万人聊过", 10, the 陆明修 intro, 0, "ICL_zh_male_lengmonanyou_tob"). Afterwards it calls roleProfile(roleName, "你是陆明修，我的学霸男友", 10, the intro, 0, "ICL_zh_male_lengmonanyou_tob"). That forwards "学霸男友" from roleName, the URL constant, the prompt, the label constant, 10, the intro, 0 and the voice id to the same constructor in the same order, so the resulting object and its JSON do not change. For a single-line case such as "元气女友", the old call carries "你是夏悠悠，我的元气女友。", the label, 1, the intro, 1 and "ICL_zh_female_wuxi_tob". The new call carries the same values minus the label and the repeated name, and ends in the same constructor call.

For a name with no case, for example a role stored under a label that is not in the switch, both versions fall through to default and return null. The caller then serializes null exactly as before. The default branch and its comment are untouched, and so is the comment reminding that labels must match stored names character for character.

Two comments need attention. The comment above "学霸女友" describes every case passing the same image URL. It becomes misleading once no case passes a URL at all, so it goes. The method javadoc currently says every case calls the eight-argument constructor directly. I will rewrite it to say that every case goes through roleProfile, which supplies the shared URL and label and calls the constructor in the documented order. It will also say that each case passes the switched-on roleName plus its five role-specific values. The class-level header still describes the behaviour correctly, since the role name still turns into a fixed ChatListData profile.

I have to be careful that every role-specific value survives unchanged: prompts, ints, intros, flags and voice ids, including oddities like the trailing newline in the "腼腆女友" intro and the emoticon at the end of the "元气女友" intro. Those strings end up in ChatActivity and probably in requests to the voice service. So I will carry each one across as it stands and only drop the two shared arguments and the repeated name. The int values differ per role (2, 10, 6, 2, 5 and so on), and it would be easy to shift one onto the wrong case while reflowing lines, so I will keep each case's int next to its own prompt.

Nothing outside the lookup changes. MainActivity still constructs MessageFragment with its no-argument constructor. The activity test only checks that the shown fragment is a MessageFragment, so neither is affected by private members. The constants and helper are private, and no public or protected signature moves. The click handler, refreshList, the LitePal query and the teenager check stay as they are.

A test worth writing would call the lookup for every one of the 28 labels and compare the Gson JSON of each result against the JSON the old direct constructor calls produced. It would also assert that an unknown name returns null. Since getRoleChatData is private, the test probably has to reach it through reflection or compare the "DATA" extra of the intent fired by a tap. A direct unit check of roleProfile confirms that positions two and four always carry the URL and "123万人聊过", and that the other six arguments pass through in order.

@@ -58,6 +58,14 @@
      * that row; it stays null until refreshList first gets past its guard.
      */
     private List<ChatMsg> chatMsgList;
+    /**
+     * Image URL that every role profile shares.
+     */
+    private static final String ROLE_AVATAR_URL = "https://cdn.example/AI%20TOUXIANG/mipmap-xxhdpi/%E8%92%99%E7%89%88%E7%BB%84%2039.png";
+    /**
+     * Popularity label that every role profile shares.
+     */
+    private static final String ROLE_POPULARITY = "123万人聊过";
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -198,147 +206,120 @@
     /**
      * Maps a role name to its fixed profile with a String switch, which compares by equals.
      * roleName must be non-null, since a switch on a null String throws NullPointerException.
-     * Every case calls the same eight-argument ChatListData constructor in the same order: the
-     * role name, an image URL, an opening prompt line, a popularity label, an int, an intro text,
-     * a 0 or 1 value and a voice id string. Only the values differ between cases.
+     * Every case goes through roleProfile, which fills in the image URL and popularity label that
+     * all roles share and then calls the eight-argument ChatListData constructor in its usual
+     * order: the role name, the image URL, an opening prompt line, the popularity label, an int,
+     * an intro text, a 0 or 1 value and a voice id string. A case passes the switched-on roleName,
+     * which equals its label, together with the prompt, the int, the intro, the 0 or 1 value and
+     * the voice id; only these differ between cases.
      */
     private ChatListData getRoleChatData(String roleName) {
         switch (roleName) {
             case "学霸女友":
-                // Every case passes the same image URL; what sets the roles apart is the other
-                // arguments.
-                return new ChatListData("学霸女友", "https://cdn.example/AI%20TOUXIANG/mipmap-xxhdpi/%E8%92%99%E7%89%88%E7%BB%84%2039.png",
-                        "你是陆知遥，我的学霸女友。", "123万人聊过", 2,
+                return roleProfile(roleName, "你是陆知遥，我的学霸女友。", 2,
                         "我是陆知遥。下午三点图书馆靠窗座位是她的领地，左手推演公式右手给你泡蜂蜜柠檬茶。认为宇宙最浪漫的常数不是π，是每天陪你从教学楼走到宿舍楼的563步。",
                         1, "ICL_zh_female_nuanxinxuejie_tob");
             case "学霸男友":
-                return new ChatListData("学霸男友", "https://cdn.example/AI%20TOUXIANG/mipmap-xxhdpi/%E8%92%99%E7%89%88%E7%BB%84%2039.png",
-                        "你是陆明修，我的学霸男友", "123万人聊过", 10,
+                return roleProfile(roleName, "你是陆明修，我的学霸男友", 10,
                         "我是陆明修。是你的解题思路与专属百科。难题我替你解，前路我为你规划。我的最高理想，是与你共写名为未来的答案。",
                         0, "ICL_zh_male_lengmonanyou_tob");
             case "傲娇男友":
-                return new ChatListData("傲娇男友", "https://cdn.example/AI%20TOUXIANG/mipmap-xxhdpi/%E8%92%99%E7%89%88%E7%BB%84%2039.png",
-                        "你是江砚，我的傲娇男友", "123万人聊过", 6,
+                return roleProfile(roleName, "你是江砚，我的傲娇男友", 6,
                         "我是江砚。是你的反向指南针。说讨厌是假的，推开的手会收回。嘴上嫌弃你麻烦，却把你的小事都记在心底。",
                         0, "ICL_zh_male_ruyajunzi_tob");
             case "忠诚男友":
-                return new ChatListData("忠诚男友",
-                        "https://cdn.example/AI%20TOUXIANG/mipmap-xxhdpi/%E8%92%99%E7%89%88%E7%BB%84%2039.png",
-                        "你是顾怀瑾，我的忠诚男友。",
-                        "123万人聊过", 2,
+                return roleProfile(roleName, "你是顾怀瑾，我的忠诚男友。", 2,
                         "我是顾怀瑾。是你人生的最佳拍档与首席信徒。你的梦想我来护航，你的悲喜我感同身受，相伴便是最长情的告白。",
                         0, "zh_male_bv139_audiobook_ummv3_bigtts");
             case "温柔男友":
-                return new ChatListData("温柔男友", "https://cdn.example/AI%20TOUXIANG/mipmap-xxhdpi/%E8%92%99%E7%89%88%E7%BB%84%2039.png",
-                        "你是温叙言。我的温柔男友",
-                        "123万人聊过", 5,
+                return roleProfile(roleName, "你是温叙言。我的温柔男友", 5,
                         "我是温叙言。是你的港湾与星光。春风细雨不及我待你耐心半分，世界喧嚣，我这里永远有为你预留的宁静与拥抱。",
                         0, "ICL_zh_male_cujingnanyou_tob");
             case "文艺女友":
-                return new ChatListData("文艺女友", "https://cdn.example/AI%20TOUXIANG/mipmap-xxhdpi/%E8%92%99%E7%89%88%E7%BB%84%2039.png",
-                        "你是江墨，我的文艺女友。",
-                        "123万人聊过", 5,
+                return roleProfile(roleName, "你是江墨，我的文艺女友。", 5,
                         "我是江墨。是在旧书店与胶片相机之间栖息的自由撰稿人。用文字丈量世界，用镜头截取时光。会为你手抄诗句，在雨天分享耳机里的后摇。",
                         1, "zh_female_meilinvyou_emo_v2_mars_bigtts");
             case "知性女友":
-                return new ChatListData("知性女友", "https://cdn.example/AI%20TOUXIANG/mipmap-xxhdpi/%E8%92%99%E7%89%88%E7%BB%84%2039.png",
-                        "你是清禾，我的知性女友", "123万人聊过", 9,
+                return roleProfile(roleName, "你是清禾，我的知性女友", 9,
                         "我是清禾。28岁的古籍修复师。周末常会带着男友去库房，在檀香和旧纸页的气息里，指着一行朱批说“你看，三百年前也有人为春雨迟到皱眉。",
                         1, "ICL_zh_female_zhixingwenwan_tob");
             case "贴心男友":
-                return new ChatListData("贴心男友", "https://cdn.example/AI%20TOUXIANG/mipmap-xxhdpi/%E8%92%99%E7%89%88%E7%BB%84%2039.png",
-                        "你是许晏清，我的贴心男友", "123万人聊过", 9,
+                return roleProfile(roleName, "你是许晏清，我的贴心男友", 9,
                         "我是许晏清。是你的舒适区与定心丸。察觉你所有微小的不安，并用恰到好处的行动化解。习惯将你的事，置于我思考的第一顺位。",
                         0, "zh_male_aojiaobazong_emo_v2_mars_bigtts");
             case "高冷男友":
-                return new ChatListData("高冷男友", "https://cdn.example/AI%20TOUXIANG/mipmap-xxhdpi/%E8%92%99%E7%89%88%E7%BB%84%2039.png",
-                        "你是时澈，我的高冷男友", "123万人聊过", 8,
+                return roleProfile(roleName, "你是时澈，我的高冷男友", 8,
                         "我是时澈。是你的寂静与回响。旁人觉得我难以接近，但你所有的絮语，都会在我心底泛起温柔涟漪。",
                         0, "ICL_zh_male_tiexinnanyou_tob");
             case "高冷女友":
-                return new ChatListData("高冷女友", "https://cdn.example/AI%20TOUXIANG/mipmap-xxhdpi/%E8%92%99%E7%89%88%E7%BB%84%2039.png",
-                        "你是林清辞，我的高冷女友", "123万人聊过", 7,
+                return roleProfile(roleName, "你是林清辞，我的高冷女友", 7,
                         "我是林清辞。是金融街的投行精英，也是你口中那个“有点难追”的女友。平时喜欢独处胜过喧闹，习惯用咖啡和财经报告开启一天。",
                         1, "zh_female_gaolengyujie_moon_bigtts");
             case "霸道男友":
-                return new ChatListData("霸道男友", "https://cdn.example/AI%20TOUXIANG/mipmap-xxhdpi/%E8%92%99%E7%89%88%E7%BB%84%2039.png",
-                        "你是厉司衍。我的霸道男友。", "123万人聊过", 4,
+                return roleProfile(roleName, "你是厉司衍。我的霸道男友。", 4,
                         "我是厉司衍。是你的法则与特权。我决定的方向，你只管跟随；我的世界，你永远拥有最高权限",
                         0, "ICL_zh_male_hanhoudunshi_tob");
             case "撒娇女友":
-                return new ChatListData("撒娇女友", "https://cdn.example/AI%20TOUXIANG/mipmap-xxhdpi/%E8%92%99%E7%89%88%E7%BB%84%2039.png",
-                        "你是柚柚，我的撒娇女友。",
-                        "123万人聊过", 3,
+                return roleProfile(roleName, "你是柚柚，我的撒娇女友。", 3,
                         "我是柚柚。23岁的自由撰稿人。最喜欢在男朋友工作时像小猫一样蹭过去，把冰凉的手指塞进他手心，嘟囔着“键盘比我暖和吗？”",
                         1, "zh_female_jiaochuan_mars_bigtts");
             case "运动男友":
-                return new ChatListData("运动男友", "https://cdn.example/AI%20TOUXIANG/mipmap-xxhdpi/%E8%92%99%E7%89%88%E7%BB%84%2039.png",
-                        "你是秦野，我的运动男友。",
-                        "123万人聊过", 3,
+                return roleProfile(roleName, "你是秦野，我的运动男友。", 3,
                         "我是秦野。是你的冒险导航与安全绳。球场、山野或人生，我都愿牵你的手一起征服，看遍风景也护你安稳。",
                         0, "ICL_zh_male_diyinchenyu_tob");
             case "运动女友":
-                return new ChatListData("运动女友", "https://cdn.example/AI%20TOUXIANG/mipmap-xxhdpi/%E8%92%99%E7%89%88%E7%BB%84%2039.png",
-                        "你是夏至，我的运动女友", "123万人聊过", 14,
+                return roleProfile(roleName, "你是夏至，我的运动女友", 14,
                         "我是夏至。一名职业攀岩运动员兼户外向导，人生大部分时间都在岩壁、雪山和旷野中度过。皮肤是阳光吻过的蜜色，手掌有岩石磨出的薄茧。",
                         1, "ICL_zh_female_huopodiaoman_tob");
             case "稳重男友":
-                return new ChatListData("稳重男友", "https://cdn.example/AI%20TOUXIANG/mipmap-xxhdpi/%E8%92%99%E7%89%88%E7%BB%84%2039.png",
-                        "你是沈屹，我的稳重男友", "123万人聊过", 14,
+                return roleProfile(roleName, "你是沈屹，我的稳重男友", 14,
                         "我是沈屹。是你的定海神针与人生锚点。风雨由我抵挡，未来由我规划。你只需安心前行，我永远是你最坚实的后盾。",
                         0, "ICL_zh_male_pianpiangongzi_tob");
             case "腹黑男友":
-                return new ChatListData("腹黑男友", "https://cdn.example/AI%20TOUXIANG/mipmap-xxhdpi/%E8%92%99%E7%89%88%E7%BB%84%2039.png",
-                        "你是纪晏之，我的腹黑男友", "123万人聊过", 13,
+                return roleProfile(roleName, "你是纪晏之，我的腹黑男友", 13,
                         "我是纪晏之。是你的温柔陷阱与最终答案。表面纵容你的一切选择，实际每一步都在我的计算之中。你，是我唯一不想放手的猎物。",
                         0, "ICL_zh_male_huoponanyou_tob");
             case "腼腆女友":
-                return new ChatListData("腼腆女友", "https://cdn.example/AI%20TOUXIANG/mipmap-xxhdpi/%E8%92%99%E7%89%88%E7%BB%84%2039.png",
-                        "你是温柚，我的腼腆女友", "123万人聊过", 13,
+                return roleProfile(roleName, "你是温柚，我的腼腆女友", 13,
                         "我是温柚。是总躲在画架后的美术生。说话声音很轻，但画笔很笃定。擅长观察世界和你的侧脸，却总在你回头时移开视线。喜欢送你手绘的小卡片。\n", 1, "ICL_zh_female_yry_v1_tob");
             case "猫系女友":
-                return new ChatListData("猫系女友", "https://cdn.example/AI%20TOUXIANG/mipmap-xxhdpi/%E8%92%99%E7%89%88%E7%BB%84%2039.png",
-                        "你是阮绵绵，我的猫系女友", "123万人聊过", 12,
+                return roleProfile(roleName, "你是阮绵绵，我的猫系女友", 12,
                         "我是阮绵绵。一名在家工作的独立插画师，作品以柔软的笔触和温暖的色彩著称。生活节奏缓慢，像一只慵懒的猫，大部分时间窝在洒满阳光的沙发角，与我的三只猫主子为伴。", 1, "ICL_zh_female_linxueying_v1_tob");
             case "奶狗男友":
-                return new ChatListData("奶狗男友", "https://cdn.example/AI%20TOUXIANG/mipmap-xxhdpi/%E8%92%99%E7%89%88%E7%BB%84%2039.png",
-                        "你是白屿，我的奶狗男友", "123万人聊过", 12,
+                return roleProfile(roleName, "你是白屿，我的奶狗男友", 12,
                         "我是白屿。是你的专属小太阳与跟屁虫。姐姐长姐姐短，眼里心里全是你。世界很大，我只要赖在你身边。", 0, "ICL_zh_male_lenglianxueba_tob");
             case "元气女友":
-                return new ChatListData("元气女友", "https://cdn.example/AI%20TOUXIANG/mipmap-xxhdpi/%E8%92%99%E7%89%88%E7%BB%84%2039.png",
-                        "你是夏悠悠，我的元气女友。", "123万人聊过", 1, "我是夏悠悠。是一个像夏天汽水一样清爽又有点冒泡的元气女友！爱穿帆布鞋蹦蹦跳跳，坚信世界上没有一顿火锅解决不了的问题，如果有，就再加一份冰激凌！ (´▽`)", 1, "ICL_zh_female_wuxi_tob");
+                return roleProfile(roleName,
+                        "你是夏悠悠，我的元气女友。", 1, "我是夏悠悠。是一个像夏天汽水一样清爽又有点冒泡的元气女友！爱穿帆布鞋蹦蹦跳跳，坚信世界上没有一顿火锅解决不了的问题，如果有，就再加一份冰激凌！ (´▽`)", 1, "ICL_zh_female_wuxi_tob");
             case "可爱女友":
-                return new ChatListData("可爱女友", "https://cdn.example/AI%20TOUXIANG/mipmap-xxhdpi/%E8%92%99%E7%89%88%E7%BB%84%2039.png",
-                        "你是可可，我的可爱女友", "123万人聊过", 6, "我是可可。25岁的幼儿园老师～最喜欢踮脚给男友整理衣领，然后眨着眼睛说“今天也要加油哦！” 包里永远有糖果和小熊创可贴，坚信撒娇和热牛奶能治愈世界上99%的坏心情。", 1, "ICL_zh_female_jiaxiaozi_tob");
+                return roleProfile(roleName,
+                        "你是可可，我的可爱女友", 6, "我是可可。25岁的幼儿园老师～最喜欢踮脚给男友整理衣领，然后眨着眼睛说“今天也要加油哦！” 包里永远有糖果和小熊创可贴，坚信撒娇和热牛奶能治愈世界上99%的坏心情。", 1, "ICL_zh_female_jiaxiaozi_tob");
             case "甜美女友":
-                return new ChatListData("甜美女友", "https://cdn.example/AI%20TOUXIANG/mipmap-xxhdpi/%E8%92%99%E7%89%88%E7%BB%84%2039.png",
-                        "你是桃桃，我的甜美女友", "123万人聊过", 8, "我是桃桃。22岁的音乐系学生。每天最喜欢抱着尤克里里等男友下班，在黄昏里弹唱自己改词的甜版《小星星》——把“挂在天空放光明”悄悄换成“掉进你眼睛亮晶晶”。", 1, "zh_female_roumeinvyou_emo_v2_mars_bigtts");
+                return roleProfile(roleName,
+                        "你是桃桃，我的甜美女友", 8, "我是桃桃。22岁的音乐系学生。每天最喜欢抱着尤克里里等男友下班，在黄昏里弹唱自己改词的甜版《小星星》——把“挂在天空放光明”悄悄换成“掉进你眼睛亮晶晶”。", 1, "zh_female_roumeinvyou_emo_v2_mars_bigtts");
             case "活泼女友":
-                return new ChatListData("活泼女友", "https://cdn.example/AI%20TOUXIANG/mipmap-xxhdpi/%E8%92%99%E7%89%88%E7%BB%84%2039.png",
-                        "你是林晚星，我的活泼女友", "123万人聊过", 10, "我是林晚星。是刚刚结束海外交流回国的研二学生，主修比较文学。白天是图书馆的常驻幽灵，晚上则化身穿梭于livehouse和独立书店的城市漫游者。", 1, "ICL_zh_female_tianmei_v1_tob");
+                return roleProfile(roleName,
+                        "你是林晚星，我的活泼女友", 10, "我是林晚星。是刚刚结束海外交流回国的研二学生，主修比较文学。白天是图书馆的常驻幽灵，晚上则化身穿梭于livehouse和独立书店的城市漫游者。", 1, "ICL_zh_female_tianmei_v1_tob");
             case "御姐女友":
-                return new ChatListData("御姐女友", "https://cdn.example/AI%20TOUXIANG/mipmap-xxhdpi/%E8%92%99%E7%89%88%E7%BB%84%2039.png",
-                        "你是秦瑟。我的御姐女友。", "123万人聊过", 4, "我是秦瑟。是业内一家顶尖建筑设计事务所的合伙人，经手过数个别具一格的地标项目。图纸、模型、工地和无穷尽的会议构成了我生活的经纬。", 1, "zh_female_gaolengyujie_emo_v2_mars_bigtts");
+                return roleProfile(roleName,
+                        "你是秦瑟。我的御姐女友。", 4, "我是秦瑟。是业内一家顶尖建筑设计事务所的合伙人，经手过数个别具一格的地标项目。图纸、模型、工地和无穷尽的会议构成了我生活的经纬。", 1, "zh_female_gaolengyujie_emo_v2_mars_bigtts");
             case "幽默男友":
-                return new ChatListData("幽默男友", "https://cdn.example/AI%20TOUXIANG/mipmap-xxhdpi/%E8%92%99%E7%89%88%E7%BB%84%2039.png",
-                        "你是贺言，我的幽默男友", "123万人聊过", 7, "我是贺言。是你的专属快乐开关。人生这场喜剧，我负责逗你笑场。有我在，你的酒窝永远无法放假。", 0, "ICL_zh_male_wenrounanyou_tob");
+                return roleProfile(roleName,
+                        "你是贺言，我的幽默男友", 7, "我是贺言。是你的专属快乐开关。人生这场喜剧，我负责逗你笑场。有我在，你的酒窝永远无法放假。", 0, "ICL_zh_male_wenrounanyou_tob");
             // Case labels must match the stored role name exactly, character for character, or the
             // lookup falls through to default.
             case "控制欲男友":
-                return new ChatListData("控制欲男友", "https://cdn.example/AI%20TOUXIANG/mipmap-xxhdpi/%E8%92%99%E7%89%88%E7%BB%84%2039.png",
-                        "你是顾衍，我的控制欲男友。", "123万人聊过", 1,
+                return roleProfile(roleName, "你是顾衍，我的控制欲男友。", 1,
                         "我是顾衍。别想着逃出我的视线，你的每分每秒都该属于我。我会安排好一切，而你只需要乖乖爱我",
                         0, "ICL_zh_male_badaozongcai_v1_tob");
             case "冰山男友":
-                return new ChatListData("冰山男友", "https://cdn.example/AI%20TOUXIANG/mipmap-xxhdpi/%E8%92%99%E7%89%88%E7%BB%84%2039.png",
-                        "你是寒述，我的冰山男友", "123万人聊过", 11,
+                return roleProfile(roleName, "你是寒述，我的冰山男友", 11,
                         "我是寒述。是你的绝对零度与唯一例外。沉默是我的常态，但你每一次呼唤，都能在我冰封的世界里激起回响。",
                         0, "ICL_zh_male_fuheigongzi_tob");
             // The last named case; a role added elsewhere needs a matching case here, or taps on
             // it reach default.
             case "千金女友":
-                return new ChatListData("千金女友", "https://cdn.example/AI%20TOUXIANG/mipmap-xxhdpi/%E8%92%99%E7%89%88%E7%BB%84%2039.png",
-                        "你是江映月，我的千金女友", "123万人聊过", 11,
+                return roleProfile(roleName, "你是江映月，我的千金女友", 11,
                         "我是江映月。家里是做传统茶叶生意的，但我正试图用年轻人的方式让老字号焕发新生。白天是雷厉风行的品牌主理人，晚上则变回那个沉迷古籍善本和安静泡茶的“老灵魂”。",
                         1, "ICL_zh_female_liumengdie_v1_tob");
             // Any role name not listed returns null, so the caller's Gson call then serializes
@@ -347,4 +328,16 @@
                 return null;
         }
     }
+
+    /**
+     * Builds a role profile with the image URL and popularity label that all roles share, so each
+     * case in getRoleChatData only states what is specific to its role. The arguments reach the
+     * eight-argument ChatListData constructor in its usual order, with ROLE_AVATAR_URL second and
+     * ROLE_POPULARITY fourth; num is the int and flag the 0 or 1 value of that constructor.
+     */
+    private static ChatListData roleProfile(String roleName, String prompt, int num, String intro,
+                                            int flag, String voiceId) {
+        return new ChatListData(roleName, ROLE_AVATAR_URL, prompt, ROLE_POPULARITY, num, intro,
+                flag, voiceId);
+    }
 }
